The baby-face tests stop halfway on the library path. "From Velvofen" is only checked up to the point where the dialog asks for the mother. Nothing shows that a library photo for the mother, or both parents from the library, still ends in the preview with the right score and subtitle. The two entries are never mixed in one run either.

I want the library path and the album/library mix covered all the way to the preview, with the same checks as the album test. The test code for opening the dialog and picking photos should be shared rather than copied.

The file has two tests today. The first goes from the discover tile through two album picks (blue father, red mother) to the preview, and saves the picture. The second opens the dialog directly, picks a green photo through the "From Velvofen" entry, and stops once the tip reads the mother's prompt. So the library entry is proven only for the first parent. Nothing checks that a second library photo reaches the face engine, that the preview intent comes out, or that its `kid_score` and `kid_subtitle` extras are right.

This gap matters because the dialog probably handles a library `Photo` differently from an album one. The album helper builds a bare `Photo` with a name and an asset path. The library test goes through `user.importPhoto`, and per the comment on it the large file comes through the image pipeline. Whatever state the dialog keeps between the father's and the mother's pick could break on that second path, and the current tests would not notice. The same is true when the two entries are mixed: an album father and a library mother.

The first obstacle is duplication. Opening the dialog is written out twice: press `monkey_index_start_btn`, `idle()`, then `findFragmentByTag("MonkeyDialogFragment")`. Writing the single-colour JPEG is also written out twice, in `pick` and again inline in `takesALibraryPhoto`. The block that waits for the started activity and checks the preview intent lives only inside the first test. Adding two more tests on top of that would mean copying each of these blocks again. So I want small helpers first, and then the new cases built from them.

I plan four helpers. The first opens the dialog, asserts it is added, and returns it. The second writes the JPEG and returns the `File`. The third, `pickFromLibrary`, mirrors `pick`: it clicks `ll_monkey_dialog_pick_velvofen`, asserts that `PhotoSelectActivity` was started, imports the written file through `user.importPhoto`, and feeds the result back under `source_photo_key`. The fourth waits for the preview intent and makes the checks the album test makes today. A fifth, tiny one builds `MakeMonkeyActivity` from an intent on `user.app`, since three tests will start the index that way. `pickFromLibrary` and that builder have to be instance methods because they use `user`. The rest stay static like the existing helpers.

The preview helper carries an assumption I want in plain sight. The score window of 30 to 36 is justified only by the comment that blue and red faces are a third alike. That check is only valid when the father is blue and the mother is red. Rather than take the score range as a parameter, which would invite loosening it, I keep the window fixed. I say in the helper's comment that every caller pairs a blue father with a red mother. The new tests then use exactly those colours, so their expected score is the same as the album test's.

Take one example. Today, with a blue album father and a red album mother, the album test reads `kid_score` from the intent and accepts anything from 30 to 36. If the engine returns 33, the subtitle must be "Parents 33% alike". With the helper, the library-only test runs the blue-father and red-mother picks through the library entry instead, and the same assertions apply. A score of 33 must again come with "Parents 33% alike". If the second library photo never reaches the engine, the wait for `peekNextStartedActivity()` times out after its 15000 ms deadline, and the final `assertTrue` in `waitFor` fails. So the test fails instead of passing vacuously.

The second example is the existing library test. It writes "library.jpg" in green, imports it, and waits for the mother's prompt. After the rewrite it does the same thing through `pickFromLibrary(index, dialog, "library.jpg", Color.GREEN)`. Its pick still asserts that `PhotoSelectActivity` was the started activity, and opening the dialog now also asserts `isAdded()`. That is a check the test did not make before, so the rewrite only tightens it. I keep the green colour and the file name so the test keeps its own meaning: one library photo, face found, mother asked for.

The album test keeps every assertion it has. The analysing view is still checked right after the father's pick. The tip still has to become the mother's prompt before the second pick. The preview class, the score window and the subtitle are still asserted, now inside the helper. The camera-roll count still has to grow by exactly one after OK. The `show` intent the helper returns is the one passed to `Robolectric.buildActivity` for the preview, so that part of the flow is unchanged. The note about `peek` not consuming the intent moves into the helper along with the two lines it explains.

I considered having `pick` take a flag for which entry to use. But the two paths differ in more than the view id. One builds the `Photo` by hand, and the other asks the signed-in user to import the file. A flag would mix those two ways of making the `Photo` into one method. Two helpers that share the JPEG writer read better. Each keeps the comment explaining where its `Photo` comes from.

There are edge cases in the new tests. File names must not collide inside one test. Each test runs in a fresh Robolectric environment, so a "father.jpg" in one test and the same name in another is fine. Within the mixed test the father and mother names already differ. In the mixed test the album father is written by `pick` and the library mother by `pickFromLibrary`. Both helpers consume the started `PhotoSelectActivity` intent with `getNextStartedActivity`, so the queue stays in step. When `awaitPreview` peeks, the only pending start should be the preview.

Between the two picks, each new test waits for the mother's prompt, just as the album test does. Without that wait, the second pick could land while the dialog is still analysing the father. That would test a race rather than the flow. I read the tip view and the prompt string once, before the first pick, because both tests need them.

The file's header comment says that `pick` writes the JPEG for each photo. After the change that is no longer accurate. The writing helper makes the JPEG, `pick` hands it over as an album photo, and `pickFromLibrary` imports it into the user's library first. I update that sentence so the header still describes the helpers truthfully.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Photo`, `Intent` and the assertion methods are already imported. `Robolectric.buildActivity` and `shadowOf` are used in the same way already.

What the new tests pin down is that either entry can supply either parent, and that the flow still ends in one preview intent. That intent must have a `kid_score` in the same window as the album-only run and a subtitle built from that exact score. If someone later changes how library photos are resolved, or how the dialog carries the father's face over to the mother's pick, these two tests are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the baby-face feature, each run with a user that SignedInUser signs in
  * before the test and signs out after it. Photos reach the feature's dialog as results faked for
- * the PhotoSelectActivity it starts, and pick writes a 200 by 200 single-colour JPEG for each one.
+ * the PhotoSelectActivity it starts; write makes a 200 by 200 single-colour JPEG for each one,
+ * which pick hands over as an album photo and pickFromLibrary imports into the user's library first.
  * waitFor advances the main looper's clock, so the dialog's timed progress and server replies go
  * on running. click walks a view tree and presses every TextView whose text matches.
  */
@@ -75,11 +76,7 @@
         TabsActivity tabs = DiscoverFragmentTest.discover();
         tabs.findViewById(R.id.rl_discover_monkey).performClick();
         MakeMonkeyActivity index = AccountServer.next(tabs, MakeMonkeyActivity.class);
-        index.findViewById(R.id.monkey_index_start_btn).performClick();
-        idle();
-        // The dialog is shown only once the looper has run, and it is found by its tag.
-        Fragment dialog = index.getFragmentManager().findFragmentByTag("MonkeyDialogFragment");
-        assertTrue(dialog.isAdded());
+        Fragment dialog = openDialog(index);
         TextView tip = dialog.getView().findViewById(R.id.tv_monkey_tip_total);
 
         pick(index, dialog, "father.jpg", Color.BLUE);
@@ -90,16 +87,7 @@
         // The tip changes to the mother's prompt only after the father's face has been found.
         waitFor(() -> mother.contentEquals(tip.getText()));
         pick(index, dialog, "mother.jpg", Color.RED);
-        // peek does not consume the intent, so it is still there for the next line.
-        waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-
-        Intent show = shadowOf(index).getNextStartedActivity();
-        assertEquals(MonkeyPreviewActivity.class.getName(), show.getComponent().getClassName());
-        // Blue and red faces are a third alike.
-        int score = show.getIntExtra("kid_score", -1);
-        assertTrue("score " + score, score >= 30 && score <= 36);
-        // The subtitle is built from the same score as the extra.
-        assertEquals("Parents " + score + "% alike", show.getStringExtra("kid_subtitle"));
+        Intent show = awaitPreview(index);
         MonkeyPreviewActivity preview = Robolectric.buildActivity(MonkeyPreviewActivity.class, show).setup().get();
         idle();
         File roll = new File(MediaStoreUtils.getCameraRollDir());
@@ -114,29 +102,44 @@
     /** "From Velvofen": the library photo's large file comes through the image pipeline to the face engine. */
     @Test
     public void takesALibraryPhoto() throws Exception {
-        MakeMonkeyActivity index = Robolectric.buildActivity(MakeMonkeyActivity.class,
-                new Intent(user.app, MakeMonkeyActivity.class)).setup().get();
-        index.findViewById(R.id.monkey_index_start_btn).performClick();
-        idle();
-        Fragment dialog = index.getFragmentManager().findFragmentByTag("MonkeyDialogFragment");
+        MakeMonkeyActivity index = startIndex();
+        Fragment dialog = openDialog(index);
         // This entry opens the same PhotoSelectActivity as the local one, but the photo comes from
         // the user's library.
-        dialog.getView().findViewById(R.id.ll_monkey_dialog_pick_velvofen).performClick();
-        Intent pick = shadowOf(index).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        File father = new File(index.getFilesDir(), "library.jpg");
-        try (FileOutputStream out = new FileOutputStream(father)) {
-            face(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // importPhoto adds the file to the signed-in user's library and returns the Photo the
-        // picker would hand back.
-        Photo picked = user.importPhoto(father);
-        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("source_photo_key", picked));
+        pickFromLibrary(index, dialog, "library.jpg", Color.GREEN);
 
         // The face is found: the dialog asks for the mother.
         TextView tip = dialog.getView().findViewById(R.id.tv_monkey_tip_total);
         String mother = index.getString(R.string.monkey_dialog_tip_mother);
         waitFor(() -> mother.contentEquals(tip.getText()));
+    }
+
+    /** Both parents from the library: the second library photo also reaches the face engine and the preview opens. */
+    @Test
+    public void makesTheBabyFaceOfTwoLibraryPhotos() throws Exception {
+        MakeMonkeyActivity index = startIndex();
+        Fragment dialog = openDialog(index);
+        TextView tip = dialog.getView().findViewById(R.id.tv_monkey_tip_total);
+        String mother = index.getString(R.string.monkey_dialog_tip_mother);
+
+        pickFromLibrary(index, dialog, "father.jpg", Color.BLUE);
+        waitFor(() -> mother.contentEquals(tip.getText()));
+        pickFromLibrary(index, dialog, "mother.jpg", Color.RED);
+        awaitPreview(index);
+    }
+
+    /** The two entries mix: a father from the album and a mother from the library make the same baby face. */
+    @Test
+    public void mixesAnAlbumFatherWithALibraryMother() throws Exception {
+        MakeMonkeyActivity index = startIndex();
+        Fragment dialog = openDialog(index);
+        TextView tip = dialog.getView().findViewById(R.id.tv_monkey_tip_total);
+        String mother = index.getString(R.string.monkey_dialog_tip_mother);
+
+        pick(index, dialog, "father.jpg", Color.BLUE);
+        waitFor(() -> mother.contentEquals(tip.getText()));
+        pickFromLibrary(index, dialog, "mother.jpg", Color.RED);
+        awaitPreview(index);
     }
 
     /** A photo of one colour picked from the album for the parent the dialog asks for. */
@@ -144,20 +147,70 @@
         dialog.getView().findViewById(R.id.ll_monkey_dialog_pick_local).performClick();
         Intent pick = shadowOf(index).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        File file = write(index, name, color);
+        Photo picked = new Photo();
+        picked.setName(file.getName());
+        picked.setAssetPath(file.getAbsolutePath());
+        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("source_photo_key", picked));
+    }
+
+    /** A photo of one colour from the signed-in user's library, through the "From Velvofen" entry. */
+    private void pickFromLibrary(Activity index, Fragment dialog, String name, int color) throws Exception {
+        dialog.getView().findViewById(R.id.ll_monkey_dialog_pick_velvofen).performClick();
+        Intent pick = shadowOf(index).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // importPhoto adds the file to the signed-in user's library and returns the Photo the
+        // picker would hand back.
+        Photo picked = user.importPhoto(write(index, name, color));
+        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("source_photo_key", picked));
+    }
+
+    /** Writes a 200 by 200 JPEG of one colour to the activity's files. */
+    private static File write(Activity index, String name, int color) throws Exception {
         File file = new File(index.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             face(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Photo picked = new Photo();
-        picked.setName(file.getName());
-        picked.setAssetPath(file.getAbsolutePath());
-        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("source_photo_key", picked));
+        return file;
     }
 
     private static int count(File dir) {
         String[] names = dir.list();
         // list returns null when the folder does not exist yet, which counts as 0 files.
         return names == null ? 0 : names.length;
+    }
+
+    private MakeMonkeyActivity startIndex() {
+        return Robolectric.buildActivity(MakeMonkeyActivity.class,
+                new Intent(user.app, MakeMonkeyActivity.class)).setup().get();
+    }
+
+    /** Presses the start button and returns the dialog it opens. */
+    private static Fragment openDialog(MakeMonkeyActivity index) {
+        index.findViewById(R.id.monkey_index_start_btn).performClick();
+        idle();
+        // The dialog is shown only once the looper has run, and it is found by its tag.
+        Fragment dialog = index.getFragmentManager().findFragmentByTag("MonkeyDialogFragment");
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    /**
+     * Waits for the preview the dialog starts once both faces are found and checks its extras.
+     * Every caller pairs a blue father with a red mother.
+     */
+    private static Intent awaitPreview(Activity index) throws InterruptedException {
+        // peek does not consume the intent, so it is still there for the next line.
+        waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+
+        Intent show = shadowOf(index).getNextStartedActivity();
+        assertEquals(MonkeyPreviewActivity.class.getName(), show.getComponent().getClassName());
+        // Blue and red faces are a third alike.
+        int score = show.getIntExtra("kid_score", -1);
+        assertTrue("score " + score, score >= 30 && score <= 36);
+        // The subtitle is built from the same score as the extra.
+        assertEquals("Parents " + score + "% alike", show.getStringExtra("kid_subtitle"));
+        return show;
     }
 
     private static Bitmap face(int color) {
